The search screen test follows a single path, and that path never goes from the no-results message back to a list of results. The clear button is also only pressed when the list, the message and the spinner are already hidden, so it proves nothing beyond the emptied field. A screen that stays on the message after an empty or failed search, or keeps old results after clearing, would pass. Please cover both: a successful search after no results and after a failure, and clearing while results are listed. All existing checks should stay.

The existing test walks SearchActivity through a fixed series of queries and checks the visibilities of the list, the message and the spinner at some of the stops. For "DERBY" it expects the list to be visible and the other two views to be GONE, and for "fo" it expects all three to be GONE. What it leaves open is how the screen leaves certain states, and those transitions are where a visibility bug tends to hide, because each view has to be reset as well as set.

The clear button shows the gap best. It is pressed right after the "fo" query, when the three visibilities are already GONE, GONE, GONE, and the only assertion that follows is that the field holds "". If clearing emptied the field but left the list on screen, this sequence could not tell. To mean anything, the press has to start from VISIBLE, GONE, GONE and end at GONE, GONE, GONE.

The failed search has a similar hole. The test waits for the spinner to go, asserts that the message is VISIBLE, restores the service address in the finally block and ends there. Whether the next successful search takes the message away again is never asked. The same question applies to the message for a query that simply has no matches. If a later search left the message VISIBLE, the visibilities would be VISIBLE, VISIBLE, GONE, and nothing checks for that today. With the new check, the expected VISIBLE, GONE, GONE does not match and the test fails.

I put the recovery after a failure at the end of the existing test, directly after the finally block, because the screen is then in exactly the state I need and the address has been restored. The other two cases become separate tests. Squeezing them into the long one would change the state in which its later steps start, and a failure in the middle would hide everything behind it. With their own names, a broken clear button is reported as that and nothing else.

Three tests need the same opening steps, so launching the app, clicking searchImageView and picking up the started SearchActivity move into one function, openSearch. The function lets its return type be inferred from startedBy, so the tests keep working with the same type as now. The visibility triple also moves into a function, which looks the three views up by id and keeps the order list, message, spinner. The two present assertions on that triple use it with unchanged expected values.

The wait for results needs some care. Waiting only for an item count of 3 is good enough on a fresh screen, but in the recovery step the adapter may still hold rows from an earlier query. I therefore wait until the spinner is GONE and the count is 3. The present test already asserts that the spinner is VISIBLE straight after the text is set to "DERBY", so this condition should not be met before the new search has finished. Waiting for the list to become visible would be weaker, since I would have to check whether the list is hidden while a search runs.

After the wait I compare the full triple and also the first title, "Football round 1: the derby report", which the present test already expects for this query. The title matters because three leftover rows from some other search would satisfy the count but not the text. Reusing "DERBY" means the new cases need no further data from the server.

For clearing, I assert the three visibilities immediately after the click, without waiting. The present test treats the two-letter query "fo" the same way, and an empty field is shorter still, so the screen probably takes the same route. If it turned out to hide the list only after a delay, the old results would linger under an empty field, and I would rather have the test show that than tolerate it. I check the field text there as well, so that the new test describes the whole effect of the button.

No existing assertion is dropped or loosened: the spinner check, the count of 3, the title and the message check after a failure all stay where they are. The opening comment describes what the test covers, so it has to mention the return from the message to results and the clearing of a shown list. The only new import is Activity, which the shared functions take as their parameter type.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test of SearchActivity opened from the main screen. Each text change drives the
  * spinner, the result list and the no-results message, and a tapped result opens
- * SingleNewsActivity. Visibilities are checked in the order list, message, spinner.
+ * SingleNewsActivity. New results replace the message left by an empty or failed search, and
+ * clearing the text hides listed results. Visibilities are checked in the order list, message,
+ * spinner.
  */
 package com.prirevan.fssnews
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 
@@ -29,9 +32,7 @@
 
     @Test
     fun searchListsResultsShowsNoResultsClearsAndOpensResult() {
-        val main = launchApp()
-        main.findViewById<View>(R.id.searchImageView).performClick()
-        val search = startedBy(main, SearchActivity::class.java)
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.searchET)
         val list = search.findViewById<RecyclerView>(R.id.listRV)
         val message = search.findViewById<View>(R.id.noResultsTV)
@@ -41,7 +42,7 @@
         // The spinner shows as soon as the text changes, before any results arrive.
         assertEquals(View.VISIBLE, spinner.visibility)
         waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(list, message, spinner).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilitiesIn(search))
         assertEquals("Football round 1: the derby report", list.texts(R.id.titleTextView)[0])
 
         field.setText("nothing like this")
@@ -50,7 +51,7 @@
 
         field.setText("fo")
         // A two-letter query hides the list, the message and the spinner at once, with no wait.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(list, message, spinner).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilitiesIn(search))
 
         search.findViewById<View>(R.id.clearSearchTextIV).performClick()
         assertEquals("", field.text.toString())
@@ -72,5 +73,42 @@
         } finally {
             System.setProperty("news.api.url", server.url)
         }
+        // The next search that succeeds replaces the message with its results.
+        searchDerbyAndCheckResults(search)
     }
+
+    @Test
+    fun resultsReplaceNoResultsMessage() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.searchET).setText("nothing like this")
+        waitUntil { search.findViewById<View>(R.id.noResultsTV).visibility == View.VISIBLE }
+        searchDerbyAndCheckResults(search)
+    }
+
+    @Test
+    fun clearingTextHidesListedResults() {
+        val search = openSearch()
+        searchDerbyAndCheckResults(search)
+        search.findViewById<View>(R.id.clearSearchTextIV).performClick()
+        assertEquals("", search.findViewById<EditText>(R.id.searchET).text.toString())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilitiesIn(search))
+    }
+
+    private fun openSearch() = launchApp().let { main ->
+        main.findViewById<View>(R.id.searchImageView).performClick()
+        startedBy(main, SearchActivity::class.java)
+    }
+
+    private fun searchDerbyAndCheckResults(search: Activity) {
+        val list = search.findViewById<RecyclerView>(R.id.listRV)
+        val spinner = search.findViewById<View>(R.id.progressBar)
+        search.findViewById<EditText>(R.id.searchET).setText("DERBY")
+        // The list may still hold rows of an earlier query, so the count alone is not enough.
+        waitUntil { spinner.visibility == View.GONE && list.adapter!!.itemCount == 3 }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilitiesIn(search))
+        assertEquals("Football round 1: the derby report", list.texts(R.id.titleTextView)[0])
+    }
+
+    private fun visibilitiesIn(search: Activity) =
+        listOf(R.id.listRV, R.id.noResultsTV, R.id.progressBar).map { search.findViewById<View>(it).visibility }
 }
